The topic picker has a Done button that does nothing when pressed. Someone who types a topic name into the search box still has to find the row and tap it. Done should return the topic that the typed text settles on, just as tapping its row does, and the keyboard's action key should do the same. Upper and lower case should not matter. While the text is empty, matches nothing or could mean several topics, Done should be greyed out. Callers must still only ever receive one of the four listed names.

The screen looks up three controls beside the list: `backButton`, `doneButton` and `editText`. The back button gets a click listener and the search box gets a text watcher, but `doneButton` is assigned and never used again. It is a live button that promises to complete the choice and does nothing. The only way to hand back a topic is the tap that the adapter reports through `onSelect`.

That matters most to the person who uses the search box. After each change of the text, the watcher cleans it, stores it in `adapter.keyword` and calls `adapter.filter()`. Somebody who types " #Topic1 " has already said exactly what they want, and the code has already reduced it to "Topic1". Pressing Done at that point gives no result and no hint why.

The main question is what Done should mean when the typed text is not a full name. One reading is to return whatever was typed, as a free topic. I reject that, because the screen offers a fixed set: "Topic1", "Topic2", "Topic3" and "topic 4". A caller that reads the "result" extra today probably assumes one of those, and a new arbitrary string would widen what it has to handle. Done should therefore only resolve text to a listed name.

The rule I settle on has two steps. A name equal to the typed text, ignoring case, wins at once. Failing that, the text counts if exactly one name contains it. Anything else yields no topic. Equality comes first so that a name which also happens to sit inside a longer one can still be chosen; none of the four overlap that way now, but the list is easy to extend and the rule should not break when it grows.

Some values make this concrete. With "topic1" typed, pressing Done today does nothing; under the new lines `findTopic` returns "Topic1", spelled as in the list, and `onSelect` receives it. With "3" typed, only "Topic3" contains it, so that is the result. With "topic" typed, all four names contain it, the count reaches four and the method returns null, so Done stays disabled and the user goes on typing or taps a row.

I could instead ask the adapter which rows remain after filtering and take the only one. That would tie Done to what is on screen, but from here I only use the adapter's `items`, `keyword` and `filter()`, and I do not want to lean on how it keeps its filtered rows. Matching against the names directly keeps the decision in one small method. The price is that the adapter's own matching may differ, for instance over case, and that still has to be checked.

To match against the names outside `initViews`, they have to live somewhere other than a local array. I move them to a constant, `TOPICS`, with the same four strings in the same order, and the loop fills the adapter's list from it. Reading the names back from `adapter.items` would also be possible, but that field belongs to the adapter, which may replace or trim it, so a constant is the safer source.

Case folding needs a fixed locale. On a device set to Turkish, the default `toLowerCase()` turns the capital I of "TOPIC1" into a dotless letter, and the text would then no longer equal the folded form of "Topic1". Using `Locale.ROOT` on both sides gives the same answer on every device. The string returned is always the one from `TOPICS`, never the folded copy.

The cleaning expression now has several readers, so it moves to `getKeyword`, unchanged: trim, then strip every '#'. The order has a small quirk, since "# Topic1" becomes " Topic1" with its leading space left over. I do not change that for the adapter, because its filter results should stay as they are. `findTopic` trims its argument again instead, so Done still resolves that input to "Topic1", and an input such as "# #" ends up empty and resolves to nothing.

Feedback for an unusable text could be a message, but that calls for new wording and translations for something the button can express by itself. Disabling it is enough. `updateDoneButton` runs once at the end of `initViews`, when the box is normally empty and the button goes grey, and again after each change of the text. If the platform restores typed text after a rotation, it sets it on the view, the watcher fires and the button catches up.

The keyboard deserves the same treatment, because the user's hands are there when the text is finished. I set the box's action to `IME_ACTION_DONE` and replace only the action bits, so any other input flags from the layout survive. The listener confirms the topic on that action. When nothing is settled it returns false, which leaves the platform to handle the key as it normally does and hide the keyboard, so the list comes back into view. If the layout makes the box multi-line, keyboards may still show an enter key there, and that is worth checking on a device.

Both routes go through `confirmTopic`, which resolves the text and calls `onSelect`. As the class comment describes, `onSelect` puts the topic in the "result" extra with `RESULT_OK` and finishes, so a caller should see the same kind of answer as from a tap. This presumes the adapter passes the plain name on a tap rather than a decorated one; that is probably so, since the items it receives are plain names, but it should be confirmed. `confirmTopic` resolves the text afresh rather than remembering the last match, so there is no stored choice that could go stale.

One thing I leave alone is the odd spacing in the list. "Topic 1" with a space does not match "Topic1", and "topic4" without one does not match "topic 4". Ignoring inner spaces would be friendlier, but it makes the matching looser than what the user sees written, and typing just "1" or "4" already works. The class comment, on the other hand, describes a tap as the only way to choose, so it has to mention the button and the keyboard key.

A test should pin the resolution first: "topic1" gives "Topic1", "4" gives "topic 4", and "topic", "Topic9" and the empty string give nothing. It should then check that the button starts disabled, becomes enabled once "3" is typed and goes grey again when the box is cleared. Last, pressing Done and sending the keyboard action should each finish the screen with "Topic3" in the "result" extra, while the keyboard action on "topic" leaves it open.

@@ -2,8 +2,10 @@
  * Lets the user pick a screenshot topic from a fixed list of four names, narrowed by a search box,
  * and hands the choice back to the caller. initViews fills TopicListAdapter and re-filters it
  * after every edit of the search text. The adapter reports a tap through onSelect, which puts the
- * topic in the "result" extra with RESULT_OK and finishes. A popup is shown over the window the
- * first time it gains focus, and onDestroy dismisses it if it is still showing.
+ * topic in the "result" extra with RESULT_OK and finishes. The Done button and the keyboard's
+ * action key take the same path once the search text settles on a single topic; until then the
+ * button is disabled. A popup is shown over the window the first time it gains focus, and
+ * onDestroy dismisses it if it is still showing.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
 
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.evlerio.flvuk.remotecontroller.R;
 import com.xiaomi.mitv.phone.assistant.adapter.TopicListAdapter;
@@ -24,9 +29,13 @@
 import com.xiaomi.mitv.phone.remotecontroller.epg.ui.FlexibleListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicListActivity extends LoadingActivity implements TopicListAdapter.OnTopicSelectedListener {
     public static final String TAG = "TopicListActivity";
+
+    // The only names this screen ever hands back, in the order they are listed.
+    private static final String[] TOPICS = {"Topic1", "Topic2", "Topic3", "topic 4"};
 
     private FlexibleListView listView;
 
@@ -52,10 +61,9 @@
         // is how taps reach onSelect.
         adapter = new TopicListAdapter(this, this);
         listView.setAdapter(adapter);
-        String[] topics = {"Topic1", "Topic2", "Topic3", "topic 4"};
         ArrayList<String> list = new ArrayList<>();
-        for(int i = 0; i < topics.length; i++) {
-            list.add(topics[i]);
+        for(int i = 0; i < TOPICS.length; i++) {
+            list.add(TOPICS[i]);
         }
         adapter.items = list;
         adapter.filter();
@@ -64,6 +72,24 @@
         doneButton = (Button) findViewById(R.id.topic_btn_done);
         editText = (EditText) findViewById(R.id.topic_edittext);
 
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmTopic();
+            }
+        });
+
+        // The keyboard's action key does what the Done button does; other IME flags are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // When no topic is settled, false lets the platform hide the keyboard as usual.
+                return actionId == EditorInfo.IME_ACTION_DONE && confirmTopic();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,12 +108,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims the text and strips every '#', so typing " #Topic1 " filters on "Topic1".
-                String keyword = editText.getText().toString().trim().replace("#", "");
-                adapter.keyword = keyword;
+                adapter.keyword = getKeyword();
                 adapter.filter();
-            }
-        });
+                updateDoneButton();
+            }
+        });
+
+        updateDoneButton();
+    }
+
+    // Trims the text and strips every '#', so typing " #Topic1 " filters on "Topic1".
+    private String getKeyword() {
+        return editText.getText().toString().trim().replace("#", "");
+    }
+
+    /**
+     * Finds the topic that the keyword settles on, ignoring case. A full name wins; otherwise the
+     * keyword has to be part of exactly one name.
+     *
+     * @return the topic as it is spelled in TOPICS, or null if there is none or more than one
+     */
+    private String findTopic(String keyword) {
+        // Stripping a '#' can leave a space behind, as in "# Topic1".
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        String found = null;
+        int matches = 0;
+        for (String topic : TOPICS) {
+            String name = topic.toLowerCase(Locale.ROOT);
+            if (name.equals(wanted)) {
+                return topic;
+            }
+            if (name.contains(wanted)) {
+                found = topic;
+                matches++;
+            }
+        }
+        return matches == 1 ? found : null;
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(findTopic(getKeyword()) != null);
+    }
+
+    // Returns false, and leaves the screen open, if the text does not settle on a single topic.
+    private boolean confirmTopic() {
+        String topic = findTopic(getKeyword());
+        if (topic == null) {
+            return false;
+        }
+        onSelect(topic);
+        return true;
     }
 
     private void setLoading(boolean loading) {
